Operations on a SimpleTreeNode tree use the thread's call stack for every level of depth, so a very deep tree can fail with a StackOverflowError even though it fits easily in memory. This affects finding the root, collecting leaves, both searches by user object, removing nodes by user object and dumping the tree. How deep a tree may grow should not depend on the stack size of whichever thread touches it. Results, their order, the removal events and the trace output must stay exactly as they are. Copying a tree is out of scope and keeps its present behaviour.

Every walk I am looking at is written as a method that calls itself, or a private twin, once per level. getRoot asks its parent for getRoot, the private getLeaves calls itself on each child, the two search helpers do the same, removeNodesForUserObject calls itself on every child that does not match, and dumpChildren passes level + 1 down. Each is correct for an ordinary tree, but each holds one stack frame per level until the bottom is reached.

The limit this sets has nothing to do with the data. Nodes are linked by plain references and a long chain of them is cheap on the heap, yet the walk fails once the chain is longer than the calling thread's stack allows. The same tree can therefore work on one thread and fail on another with a smaller stack.

getRoot is the worst of them, because its own comment says that the listener lookup depends on it. Adding or removing a child probably goes through that lookup to announce the change, so growing a chain at its lower end can fail inside getRoot before anybody searches anything. Following the parent field in a loop cures this and needs no extra storage at all.

For the downward walks I keep the nodes still to be visited in an ArrayList used as a stack. pushChildren puts the children on it last child first, and pop takes the entry at the end, so the leftmost child comes off next and its own children go on top of its siblings. That is exactly the pre-order the recursive helpers produce, and the order of matches is something callers may rely on.

Take a root R with children A and B, where A has one child A1, and suppose R, A1 and B hold an equal user object. The present getNodesForUserObject adds R, then looks at A, descends to A1 and adds it, and finally adds B, giving R, A1, B. With the pending list, R comes off first and leaves B, A behind; A comes off and leaves B, A1; then A1 and B follow. The result is again R, A1, B.

Now take a chain of 100000 nodes with the match at the bottom. The present getFirstNodeForUserObject needs nearly 100000 nested calls before it can return, which a default stack probably does not survive. The loop takes one node off, puts its single child on, and never has more than one entry pending, so it simply arrives at the last node and returns it.

An alternative is to need no pending list at all and climb back through the parent links to find the next sibling. I reject it because a node does not know its own position, so every step upward would have to search the parent's child list. It would also trust the parent link to name the node through which the walk arrived, and I do not want a read-only search to rest on that.

That same doubt matters for removal. Today a matching child is removed by the node that is iterating over it, whatever the child's parent field says at that moment. If a listener reacts to one removal by taking out a sibling, the later attempt on that sibling finds nothing and reports false. To keep this, removeNodesForUserObject carries a second list, holders, in step with the pending one, and calls remove on the holder recorded when the child was queued.

The return value of that method has a peculiar rule: it is true only if a direct child of the node it was called on was removed, while deeper removals happen silently as far as the result goes. In a single loop the distinction no longer falls out of the recursion, so I state it as holder == this. With R, A, A1 and a match only on A1, both forms remove A1 and return false; with a match on A, both remove A with its subtree and return true.

The removal loop also has to tolerate a child list that changes under it. The present method iterates over the list from getChildren, a copy made when it enters a node. pushChildren copies the references into the pending list at the same moment, so removing a child cannot shift anything the loop still has to read. The comparison stays c.getUserObject().equals(userObject), so a child without a user object fails there as it does now; that is a separate question.

getLeaves has one special case to preserve: a childless node returns the shared EMPTY_LIST and not a list containing itself. I keep that test at the top and start the walk with the node's children. The two searches do include the starting node, so they start with this on the pending list, and the small holds method gives them one statement of the rule that a null user object never matches.

Dumping needs the depth of each pending node, and the second list there carries the indent string itself. Each level adds two spaces until the whole blank string is used. The present code takes level * 2 characters while level is below half the blank string's length and the whole string after that, which is the same sequence for a string of even length such as this one: level 1 gives two spaces, level 3 gives six, and the cap is reached at the same level.

There is a small price. getFirstNodeForUserObject queues all children of a node before looking at the first, where today it can stop after one, so a very wide node costs a pass over its references. I accept that for one simple scheme. Copying stays recursive on purpose: each child is copied through its own clone method, which a subclass such as SelectionTreeNode could override, and a loop here would bypass such an override. I say so in the comments. All new methods are private, because nodes are probably serialized and a default serial version is computed from the non-private members.

A test should build a chain far deeper than a default stack, then call getRoot from the bottom and getLeaves, both searches, the removal and dump from the top. A small uneven tree should pin down the order of leaves and matches, the order of removal events, and the true and false results for direct and deeper matches. One more case should have a listener remove a matching sibling during the first event and check that no second event is sent for it.

@@ -3,8 +3,10 @@
  * is created on first add. Changes made through add, remove and removeAll notify listeners that
  * are stored only on the current root, so every node of one tree reaches the same listener list.
  * Searches by user object walk the subtree depth-first in pre-order, using equals on the stored
- * object. Cloning copies the whole subtree but shares the user objects and detaches the copy from
- * its parent and its listeners.
+ * object. These walks, and those that collect leaves, remove matches or dump the tree, keep the
+ * nodes still to be visited in a list of their own, so the thread's stack does not limit how deep
+ * a tree may be. Cloning copies the whole subtree but shares the user objects and detaches the
+ * copy from its parent and its listeners; it is the one operation here that still recurses.
  */
 package com.ibm.hwmca.fw.util.tree;
 
@@ -67,10 +69,10 @@
     */
    public SimpleTreeNode getRoot()
    {
-      if (parent == null)
-         return this;
-      else
-         return parent.getRoot();
+      SimpleTreeNode node = this;
+      while (node.parent != null)
+         node = node.parent;
+      return node;
    }
 
    public boolean isLeaf()
@@ -79,37 +81,27 @@
    }
 
    /**
-    * A childless node returns the shared empty list rather than a list holding itself, although
-    * the helper below would add it.
+    * A childless node returns the shared empty list rather than a list holding itself. Otherwise
+    * the leaves are collected left to right; a node with children contributes only its
+    * descendants' leaves.
     */
    public List getLeaves()
    {
-      if (hasChildren())
-         return getLeaves(new ArrayList());
-      else
+      if (!hasChildren())
          return EMPTY_LIST;
-   }
-
-   /**
-    * Collects leaves left to right into the given list; a node with children contributes only its
-    * descendants' leaves.
-    */
-   private List getLeaves(List leaves)
-   {
-      if (!isLeaf())
-      {
-         int len = children.size();
-         for (int i = 0; i < len; i++)
-         {
-            SimpleTreeNode c = (SimpleTreeNode) children.get(i);
-            c.getLeaves(leaves);
-         }
-         return (leaves);
-      } else
-      {
-         leaves.add(this);
-         return (leaves);
-      }
+
+      ArrayList leaves = new ArrayList();
+      ArrayList pending = new ArrayList();
+      pushChildren(pending, this);
+      while (!pending.isEmpty())
+      {
+         SimpleTreeNode node = (SimpleTreeNode) pop(pending);
+         if (node.isLeaf())
+            leaves.add(node);
+         else
+            pushChildren(pending, node);
+      }
+      return leaves;
    }
 
    /**
@@ -214,6 +206,46 @@
       return rc;
    }
 
+   /**
+    * Queues the children of the given node for a walk. They go on last child first, so that taking
+    * nodes off the end with pop visits the tree depth-first in pre-order, left to right. The walk
+    * holds its own references, so it is not disturbed when a child list changes later.
+    */
+   private static void pushChildren(ArrayList pending, SimpleTreeNode node)
+   {
+      if (node.children == null)
+         return;
+
+      for (int i = node.children.size() - 1; i >= 0; i--)
+         pending.add(node.children.get(i));
+   }
+
+   /**
+    * Takes the last element off the list; the list must not be empty.
+    */
+   private static Object pop(ArrayList pending)
+   {
+      return pending.remove(pending.size() - 1);
+   }
+
+   /**
+    * Appends the value until the list has the given size. A walk that needs to know more about each
+    * pending node uses this to keep a second list in step with the pending one.
+    */
+   private static void fillTo(ArrayList list, int size, Object value)
+   {
+      while (list.size() < size)
+         list.add(value);
+   }
+
+   /**
+    * The match rule of the searches: a node whose user object is null never matches.
+    */
+   private boolean holds(Object userObject)
+   {
+      return (this.userObject != null && this.userObject.equals(userObject));
+   }
+
    public int getChildCount()
    {
       if (children == null)
@@ -256,40 +288,22 @@
 
    /**
     * Includes this node when it matches; a node whose user object is null never matches, even when
-    * searching for null.
+    * searching for null. Each node is checked before its subtree, so matches come back in
+    * pre-order; for example, root, A, A's child, B.
     */
    public List getNodesForUserObject(Object userObject)
    {
       ArrayList list = new ArrayList();
-
-      if (this.userObject != null && this.userObject.equals(userObject))
-         list.add(this);
-
-      return getChildNodesForUserObject(userObject, list);
-   }
-
-   /**
-    * Checks each child, then that child's subtree, so matches come back in pre-order; for example,
-    * root, A, A's child, B.
-    */
-   private List getChildNodesForUserObject(Object userObject, List list)
-   {
-      // Foreach child....
-      if (children != null)
-      {
-         int len = children.size();
-         for (int i = 0; i < len; i++)
-         {
-            SimpleTreeNode child = (SimpleTreeNode) children.get(i);
-
-            // check to see if that child's user object is a match
-            if (child.userObject != null && child.userObject.equals(userObject))
-               list.add(child);
-
-            // Now have those children check their child is users
-            child.getChildNodesForUserObject(userObject, list);
-         }
-         return list;
+      ArrayList pending = new ArrayList();
+      pending.add(this);
+      while (!pending.isEmpty())
+      {
+         SimpleTreeNode node = (SimpleTreeNode) pop(pending);
+         if (node.holds(userObject))
+            list.add(node);
+
+         // The subtree of a match is searched as well.
+         pushChildren(pending, node);
       }
       return list;
    }
@@ -300,27 +314,14 @@
     */
    public SimpleTreeNode getFirstNodeForUserObject(Object userObject)
    {
-      if (this.userObject != null && this.userObject.equals(userObject))
-         return this;
-
-      return getFirstChildNodeForUserObject(userObject);
-   }
-
-   private SimpleTreeNode getFirstChildNodeForUserObject(Object userObject)
-   {
-      if (children != null)
-      {
-         int len = children.size();
-         for (int i = 0; i < len; i++)
-         {
-            SimpleTreeNode child = (SimpleTreeNode) children.get(i);
-            if (child.userObject != null && child.userObject.equals(userObject))
-               return child;
-            SimpleTreeNode found = child.getFirstChildNodeForUserObject(userObject);
-            if (found != null)
-               return found;
-         }
-         return null;
+      ArrayList pending = new ArrayList();
+      pending.add(this);
+      while (!pending.isEmpty())
+      {
+         SimpleTreeNode node = (SimpleTreeNode) pop(pending);
+         if (node.holds(userObject))
+            return node;
+         pushChildren(pending, node);
       }
       return null;
    }
@@ -332,28 +333,27 @@
    public boolean removeNodesForUserObject(Object userObject)
    {
       boolean rc = false;
-      if (hasChildren())
-      {
-         // Iterates over a copy so that removing a child does not shift the indices of the loop.
-         List children = getChildren();
-         int len = children.size();
-         for (int i = 0; i < len; i++)
+      ArrayList pending = new ArrayList();
+      // Holds, at the same position, the node whose child list each pending node was taken from.
+      // The removal goes to that node, because a listener may have changed the child's parent.
+      ArrayList holders = new ArrayList();
+      pushChildren(pending, this);
+      fillTo(holders, pending.size(), this);
+      while (!pending.isEmpty())
+      {
+         SimpleTreeNode c = (SimpleTreeNode) pop(pending);
+         SimpleTreeNode holder = (SimpleTreeNode) pop(holders);
+         // A matching child is removed with its whole subtree, so its descendants are not
+         // searched.
+         if (c.getUserObject().equals(userObject))
          {
-            // A matching child is removed with its whole subtree, so its descendants are not
-            // searched.
-            SimpleTreeNode c = (SimpleTreeNode) children.get(i);
-            // Remove this 'c' node if its user object matches.
-            if (c.getUserObject().equals(userObject))
-            {
-               if (rc)
-                  remove(c);
-               else
-                  rc = remove(c);
-            } else
-               // Have this 'c' NODE ask its children for matching user objects.
-               c.removeNodesForUserObject(userObject);
+            if (holder.remove(c) && holder == this)
+               rc = true;
+         } else
+         {
+            pushChildren(pending, c);
+            fillTo(holders, pending.size(), c);
          }
-         return (rc);
       }
       return (rc);
    }
@@ -431,7 +431,8 @@
 
    /**
     * Recursively clones each child and points its parent at the new copy, giving an independent
-    * structure that shares only the user objects.
+    * structure that shares only the user objects. Each child is copied through its own clone
+    * method, so that a subclass can override it; copying therefore uses stack for every level.
     */
    public Object clone()
    {
@@ -475,32 +476,33 @@
    public void dump()
    {
       Trace.trace(TRACE_MASKF, toString());
-      dumpChildren(this, 1);
-   }
-
-   /**
-    * Walks depth-first, tracing each child on its own line under its parent with an indent that
-    * grows with depth.
-    */
-   private void dumpChildren(SimpleTreeNode parent, int level)
-   {
-      if (parent.children == null || !parent.hasChildren())
-         return;
-      String leadString = null;
+      dumpChildren();
+   }
+
+   /**
+    * Walks depth-first, tracing each descendant on its own line under its parent with an indent
+    * that grows with depth.
+    */
+   private void dumpChildren()
+   {
+      ArrayList pending = new ArrayList();
+      // Holds the indent of the pending node at the same position.
+      ArrayList indents = new ArrayList();
       String blanks = "                                        ";
-      // The indent is two spaces per level until the level reaches half the blank string's length,
-      // and the whole blank string after that; for example, level 3 gives 6 spaces.
-      if (level < blanks.length() / 2)
-         leadString = blanks.substring(0, level * 2);
-      else
-         leadString = blanks;
-
-      int len = parent.children.size();
-      for (int i = 0; i < len; i++)
-      {
-         SimpleTreeNode child = (SimpleTreeNode) parent.children.get(i);
-         Trace.trace(TRACE_MASKF, leadString + child.toString());
-         dumpChildren(child, level + 1);
+
+      pushChildren(pending, this);
+      fillTo(indents, pending.size(), blanks.substring(0, 2));
+      while (!pending.isEmpty())
+      {
+         SimpleTreeNode node = (SimpleTreeNode) pop(pending);
+         String indent = (String) pop(indents);
+         Trace.trace(TRACE_MASKF, indent + node.toString());
+
+         // The indent grows by two spaces per level until it is the whole blank string, and stays
+         // there for all deeper levels; for example, level 3 gives 6 spaces.
+         int width = Math.min(indent.length() + 2, blanks.length());
+         pushChildren(pending, node);
+         fillTo(indents, pending.size(), blanks.substring(0, width));
       }
    }
 
